The flash confirm call takes a free-form string, and the home screen answers a flash by passing the bare literals "agree" and "refuse". Nothing in the presenter says which values are meaningful, so a typo or a new caller guessing a word would still compile and quietly send the wrong answer to the model. The presenter should offer named ways to agree to or refuse a flash, and name the two answers it knows. Existing calls that pass the strings directly must keep working unchanged, and the values sent must stay exactly the same.

Today requestConfirmFlash takes a single String called id and hands it to the model's executeFlashConfirm after the listener. The presenter adds no meaning to that string. From how the home screen uses it, the only values passed are "agree" and "refuse", so the parameter really carries the user's answer to the flash rather than an identifier. That knowledge lives only at the call sites, as string literals.

The cost is that the presenter's public surface does not say what the confirm call accepts. A caller writing requestConfirmFlash("agre") or requestConfirmFlash("accept") compiles cleanly. That string is forwarded untouched and probably rejected or misread further down. The presenter is the natural owner of this vocabulary because it is the one place that turns a view action into a confirm request.

I want two things. First, the two answers should be named once as public constants on the presenter, ACTION_AGREE holding "agree" and ACTION_REFUSE holding "refuse", so any code that still needs the string form can refer to a name. Second, there should be two intent-revealing entry points, requestAgreeFlash and requestRefuseFlash, which simply delegate to requestConfirmFlash with the matching constant. Delegating rather than copying the listener keeps a single place where the confirm result is routed to flashConfirmSuccess and flashConfirmError. Whatever that method does with onError and onFailure, the new methods do exactly the same.

The code suggests another path: change requestConfirmFlash to take an enum or a boolean. I reject that. requestConfirmFlash is declared in IFlashContract, since it carries @Override, and its String signature is what existing callers use. Changing it would break them and would mean touching the contract, which this work should not need. A boolean would also hide which string goes over the wire. Keeping the String method and adding named helpers beside it is purely additive. The new methods are not in the contract, so they carry no @Override. Callers holding a FlashPresenter field, as the home screen does, can call them directly.

As an example, requestConfirmFlash("agree") today passes a new listener and "agree" to executeFlashConfirm. After the change that call does the same, and requestAgreeFlash() reaches the same model call with the same "agree" string, because ACTION_AGREE is exactly that literal. Likewise requestRefuseFlash() ends up as executeFlashConfirm(listener, "refuse"), identical to requestConfirmFlash("refuse"). A misspelt literal passed to requestConfirmFlash is still forwarded as before. The presenter does not start validating input, because rejecting unknown strings would change behaviour for callers and would guess at what the model accepts.

The constant values must match the existing literals character for character, lower case, since the model and whatever it talks to probably rely on them. I am not renaming the id parameter either. That would be harmless to compile but is not what this task is about, and the contract likely names it the same way.

Comments have to follow. The file header describes what each request method does and which listener hooks it overrides. It should now also mention that the two helpers wrap requestConfirmFlash. The Javadoc on requestConfirmFlash says only that the id goes to the model after the listener and that only onError reaches the view. That stays true, and I extend it to say which answers are expected, pointing at the constants. The comments on requestGetLeaveFlash and requestGetFlashState are not affected.

A test should pin down, with a mocked model, that requestAgreeFlash and requestRefuseFlash each call executeFlashConfirm once, with "agree" and "refuse" as the second argument. It should also check that a success delivered to the captured listener reaches flashConfirmSuccess just as it does through requestConfirmFlash. A second check that ACTION_AGREE equals "agree" and ACTION_REFUSE equals "refuse" guards against anyone later "tidying" the values and silently changing what is sent.

@@ -4,7 +4,8 @@
  * arrives. The methods differ in which listener hooks they override. requestGetFlash and
  * requestGetFlashState send both onError and onFailure to a single error callback.
  * requestConfirmFlash forwards only onError, and requestGetLeaveFlash overrides only onSuccess and
- * onFailure.
+ * onFailure. requestAgreeFlash and requestRefuseFlash wrap requestConfirmFlash with the two answers
+ * the view can give, so callers need not spell them as string literals.
  */
 package com.jalritec.nine.mvp.presenter;
 
@@ -20,6 +21,16 @@
  * Flash view presenter
  */
 public class FlashPresenter extends BasePresenter<IFlashContract.IFlashView, FlashModel> implements IFlashContract.IFlashPresenter {
+
+    /**
+     * Answer passed to requestConfirmFlash when the user accepts the flash.
+     */
+    public static final String ACTION_AGREE = "agree";
+
+    /**
+     * Answer passed to requestConfirmFlash when the user turns the flash down.
+     */
+    public static final String ACTION_REFUSE = "refuse";
 
 
     /**
@@ -49,6 +60,8 @@
 
     /**
      * The id goes to the model after the listener, and only onError reaches the view.
+     * The id is the user's answer, normally {@link #ACTION_AGREE} or {@link #ACTION_REFUSE};
+     * requestAgreeFlash and requestRefuseFlash pass these for the caller.
      */
     @Override
     public void requestConfirmFlash(String id) {
@@ -68,6 +81,22 @@
             public void onFailure(Object reasonObj) {
             }
         }, id);
+    }
+
+    /**
+     * Confirms the pending flash with {@link #ACTION_AGREE}. The result reaches the view exactly
+     * as it does for requestConfirmFlash.
+     */
+    public void requestAgreeFlash() {
+        requestConfirmFlash(ACTION_AGREE);
+    }
+
+    /**
+     * Confirms the pending flash with {@link #ACTION_REFUSE}. The result reaches the view exactly
+     * as it does for requestConfirmFlash.
+     */
+    public void requestRefuseFlash() {
+        requestConfirmFlash(ACTION_REFUSE);
     }
 
     /**
